Every push our receiver tests send is of type 2 with the title 报警, whatever the content. A receiver that ignored the payload and stored that one type and title for everything would still pass. We want coverage showing that pushes of different types and titles are each stored with the values they arrived with, because mislabelled alerts would mislead users. Existing push tests should keep sending what they send now.

The push helper takes only a content string and a createTime. The rest of custom_content is a literal: msgType is always 2 and title is always 报警. The comment above it says the first push test reads back type 2 and that title, so those two fields are checked, but only against the one pair of values that can ever be sent. A receiver that hard-coded type 2 and 报警, or fell back to them when reading the JSON failed, would look correct. The gap is in what the tests can express, so the helper has to change before a useful case can be written.

I keep the two-argument push and let it delegate to a four-argument form that also takes the type and the title. Changing the existing signature would make the push B calls, and the others like them, spell out a type and title they have no interest in. Building a second Intent by hand inside the new test would duplicate the JSON and its escaping. With delegation there is one place that knows the payload's shape, and the existing calls produce the same string as before.

For example, push("push D", 1_700_000_300_000L) today gives {"msgType":2,"createTime":1700000300000,"title":"报警"}, and there is no way to ask for anything else. With the longer form, adding 1 and 新 gives {"msgType":1,"createTime":1700000300000,"title":"新"}. The short form still yields the first string, because it passes 2 and 报警 through and the key order is unchanged.

The new case sends two pushes rather than one. Push D has type 1 and title 新; push E has type 2 and title 旧. The first catches a fixed type. The second shares its type with the existing payload but not its title, so it catches a title derived from the type. Checking both rows after both deliveries also shows that the later push does not overwrite the earlier one. Each content string must match exactly one row, and the two createTime values differ, so whatever rule keeps push B to a single row should not merge these. I also assert that UserPrefs.getTime() ends at 1_700_000_400_000L, the later of the two; the receiver probably records the time on each push, and this pins it across more than one delivery.

The title is placed in the JSON without escaping, so a quote or backslash in it would produce a broken payload. The tests need only plain titles, so I state that limit in the helper's comment instead of bringing in a JSON builder. I leave the number of notifications after two pushes unasserted: whether a second one replaces the first depends on the notification id the receiver uses, which still has to be checked and is a separate question from what gets stored.

@@ -112,8 +112,17 @@
      * first push test reads back as type 2 and that title.
      */
     private static Intent push(String content, long createTime) {
+        return push(content, createTime, 2, "报警");
+    }
+
+    /**
+     * The same broadcast with the msgType and title chosen by the test. The title goes into the
+     * JSON as it is, so it must not contain a quote or a backslash.
+     */
+    private static Intent push(String content, long createTime, int msgType, String title) {
         return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", content)
-                .putExtra("custom_content", "{\"msgType\":2,\"createTime\":" + createTime + ",\"title\":\"报警\"}");
+                .putExtra("custom_content", "{\"msgType\":" + msgType + ",\"createTime\":" + createTime
+                        + ",\"title\":\"" + title + "\"}");
     }
 
     private static List<Notification> notifications() {
@@ -221,6 +230,26 @@
     }
 
     @Test
+    public void pushesKeepTheirOwnTypeAndTitle() {
+        // Neither title is the usual one, and the types differ, so a fixed type or title in the
+        // receiver would show up in at least one of the two rows.
+        new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push("push D", 1_700_000_300_000L, 1, "新"));
+        new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push("push E", 1_700_000_400_000L, 2, "旧"));
+
+        List<Message> first = DataSupport.where("content = ?", "push D").find(Message.class);
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getType());
+        assertEquals("新", first.get(0).getTitle());
+
+        List<Message> second = DataSupport.where("content = ?", "push E").find(Message.class);
+        assertEquals(1, second.size());
+        assertEquals(2, second.get(0).getType());
+        assertEquals("旧", second.get(0).getTitle());
+        // The later push sets the newest time.
+        assertEquals(1_700_000_400_000L, UserPrefs.getTime());
+    }
+
+    @Test
     public void samePushTwiceIsStoredOnce() {
         new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push("push B", 1_700_000_100_000L));
         new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push("push B", 1_700_000_100_000L));
